The seller coupon list offers its bottom "more" area on the last row whenever there are at least three coupons, and a screen has no say in it. Once every coupon is loaded the area still invites a tap that can bring nothing new, and a screen with a shorter first page cannot offer it at all. Let the screen say whether more coupons are available and how many coupons the list needs before the area appears. Changing either should update rows already on display. Screens that set neither must behave as they do today.

The decision to show the bottom area is made in one expression in bindCoupon: the list must hold at least three coupons and the coupon being bound must sit at the last index. Everything in that test comes from mData and the literal 3. Nothing the screen knows can influence it, although the screen is the one that answers onMoreRequested and so is the one that learns when there is nothing further to fetch.

Two values show the gap. With five coupons that are the seller's complete set, the present lines give size 5, which passes the test against 3, and the coupon at index 4 is last, so its bottom area is VISIBLE even though a tap has nothing to deliver. With two coupons on a short first page and more waiting, 2 fails the same test, so every row gets GONE and the user has no way to ask for the rest.

I want two settings, because these are two separate facts. Availability is a boolean that changes over the life of the list, probably after a response to onMoreRequested. The minimum count is a layout choice that a screen normally makes once. Folding them together, for instance by passing a huge count to mean "never", would work by accident and read badly at the call site. Both start from what the expression does now: available is true and the count is 3. SellerActivity builds the adapter with just the layout id and sets a listener, so it keeps getting the same rows without touching anything.

Another route would be to have the screen hide the area itself or ignore the tap. Ignoring the tap leaves a dead control on display, and hiding the view from outside would be undone at the next bind, since bindCoupon sets the visibility of layoutBottom every time. The adapter has to hold the state. Adding a method to OnCouponListener to ask the question is also possible, but every existing implementer would then have to change, which plain setters avoid.

With the new lines, the five-coupon list with availability switched off yields GONE on index 4 as well as on all the others. The two-coupon list with the minimum set to 2 yields VISIBLE on index 1 and GONE on index 0. With default settings three coupons still show the area on index 2 only, and two coupons still show it nowhere. The position test stays exactly as it is, including its use of indexOf, so an equal coupon earlier in the list is still the one that gets matched; that is a separate question and I leave it alone.

A setter that only stores a value would leave a row already on screen with its old visibility until it happens to be bound again. Each setter therefore asks for a rebind, and returns early when the value is unchanged so that repeated calls after every page cost nothing. I use notifyDataSetChanged rather than a single-item notification: the base class may place header rows ahead of the coupons, and then an index into mData would not be the adapter position. The base class is probably a RecyclerView adapter, which makes that call available and safe from a click callback, but not in the middle of a layout pass.

A minimum of zero or one needs no special handling. A row is only bound for a coupon in the list, so both simply mean that the last row shows the area however short the list is. The class comment and the comment above the visibility line both state the rule of three as fixed, so they need to describe it as the default.

A test should pin the defaults first: two coupons show no bottom area and three show it on the last row only. Then it should cover five coupons with availability off, the same list after switching it back on, and two coupons with the minimum at 2. It is also worth checking that setting a new value triggers a refresh and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's coupons in ItemSellerCouponBinding rows and forwards taps to an
  * OnCouponListener. Each row binds the coupon and adjusts its text sizes by coupon type. Taps on
- * the top area go to onCouponSelected. A bottom "more" area appears only on the last row of a list
- * with at least three coupons, and its taps go to onMoreRequested. Both click paths report to
+ * the top area go to onCouponSelected. A bottom "more" area appears only on the last row, once the
+ * list holds enough coupons (three unless setMoreMinCount changes it) and while more coupons are
+ * available (see setMoreAvailable). Its taps go to onMoreRequested. Both click paths report to
  * SensorsData after calling the listener and call it without a null check, so setCouponListener
  * must run before any row is tapped.
  */
@@ -30,7 +31,15 @@
         void onMoreRequested();
     }
 
+    private static final int DEFAULT_MORE_MIN_COUNT = 3;
+
     private OnCouponListener couponListener;
+
+    // Smallest list size at which the last row may show the "more" area.
+    private int moreMinCount = DEFAULT_MORE_MIN_COUNT;
+
+    // False once the screen knows that there is nothing further to request.
+    private boolean moreAvailable = true;
 
     @Override
     protected void convert(ViewDataBinding binding, Object item) {
@@ -59,10 +68,9 @@
 
         binding.layoutTop.setOnClickListener( view -> adapter.onCouponClick(coupon, view));
 
-        // For example, with three coupons only index 2 shows the bottom area, and with two coupons
-        // no row shows it.
-        boolean isLastData = (mData.size() >= 3 && mData.indexOf(coupon) == mData.size() - 1);
-        binding.layoutBottom.setVisibility(isLastData ? View.VISIBLE : View.GONE);
+        // For example, with the default settings and three coupons only index 2 shows the bottom
+        // area, and with two coupons no row shows it.
+        binding.layoutBottom.setVisibility(isMoreRow(coupon) ? View.VISIBLE : View.GONE);
         binding.layoutBottom.setOnClickListener(v -> adapter.onMoreClick(v));
 
     }
@@ -82,4 +90,34 @@
     public void setCouponListener(OnCouponListener couponListener) {
         this.couponListener = couponListener;
     }
+
+    /**
+     * Sets how many coupons the list needs before its last row shows the "more" area.
+     * The default is three. Rows already on display are refreshed.
+     */
+    public void setMoreMinCount(int moreMinCount) {
+        if (this.moreMinCount == moreMinCount) {
+            return;
+        }
+        this.moreMinCount = moreMinCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more coupons can be requested. While false, no row shows the
+     * "more" area. The default is true. Rows already on display are refreshed.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (this.moreAvailable == moreAvailable) {
+            return;
+        }
+        this.moreAvailable = moreAvailable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreRow(Coupon coupon) {
+        return moreAvailable
+                && mData.size() >= moreMinCount
+                && mData.indexOf(coupon) == mData.size() - 1;
+    }
 }
